The search type shown on the record settings screen can stop matching the search type that is in force. The global search default overrides the module's own search type. When a change to that default is dropped, revoked or reloaded, only the default itself is refreshed, so the search type control can keep showing a choice that was never saved. The same happens when a picked search type cannot be queued. The control should always return to the search type in force, without disturbing a search type change that is still unsaved. Otherwise users believe a choice was stored when it was not.

The search type on this screen is not just one stored value. The module stores its own `SEARCH_TYPE`, but the type shown becomes `GlobalSearch` whenever `IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES` is true. A change to the global default can therefore change what the search type control should show, even when the module's setting is untouched. Any callback that refreshes the default has to refresh the search type too.

Only `onSettingsSaveSuccess` respects that today. When the saved key is the global default, it calls `setPreferenceValueOf` for that key and then again for `SEARCH_TYPE`. The other three callbacks, `onModifiedSettingRemoved`, `onSettingReloadSuccess` and `onRevokeModifiedSettings`, call `setPreferenceValueOf` only with the key they were given. The link between the two settings is written into the success path and missing from the paths where a change does not survive.

This matters because `onSearchTypeChanged` has a case where the global default is the only setting queued. Suppose the module stores `CustomSearch` and the default is true, so the screen shows `GlobalSearch`. The user picks `CustomSearch`. The stored type already equals the pick, so the method queues `JsonBoolean(false)` for the default and returns. No `SEARCH_TYPE` change exists, so none can be revoked later.

If that change is then revoked without a reset, the present `onRevokeModifiedSettings` visits one key, the global default, and reposts only that. The control has probably already moved to `CustomSearch` when the user tapped it, and nothing moves it back, although the default is still true and `GlobalSearch` is in force. With the new behaviour the same revoke posts the default and then `SEARCH_TYPE`, which resolves to `GlobalSearch`, so the control returns to the type in force. `onModifiedSettingRemoved` has the same gap and gets the same treatment.

The reload path fails differently, because it needs no tap at all. Take a stored `CustomSearch` with the default true, and let a reload bring the default down as false. Today the default is posted as false, while the last search type posted is still `GlobalSearch`. Afterwards, `SEARCH_TYPE` is posted as well and resolves to `CustomSearch`. If the reload goes from false to true, the shown type changes to `GlobalSearch` in the same way.

A second hole sits in `onSearchTypeChanged` itself. Both calls to `tryAddModifiedSetting` ignore its Boolean result, so a pick that cannot be queued leaves the control on the rejected choice. The branch for an unreadable stored type already calls `setPreferenceValueOf(searchTypeSettingKey)` before it shows its toast, so reposting is the established way to undo a pick here. I do the same when either call returns false. If the base class already reposts on a refused change, which I would still check, the extra call only repeats a value. I add no toast, because I do not know whether the base class already tells the user why the change was refused.

For the callbacks I want the dependency stated once, so I add a small private helper, `setPreferenceValueWithDependents`. It posts the given key and, when that key is the global default, posts `SEARCH_TYPE` after it. `onSettingsSaveSuccess` can then treat both search keys in one branch. It still ignores every other key, and for the two it handles it makes the same calls in the same order as before.

The obvious alternative is to put the second post inside `setPreferenceValueOf`, in the branch for the global default. I decide against it because that method is public and the search settings screen calls it with single keys. Its contract is one key at a time, and `setPreferenceValues` walks every key through it, so the initial load would post the search type twice for no benefit. Keeping the pairing in a helper for the callbacks leaves those callers with exactly what they get now.

The reload path needs one exception. A reload of the default can finish while the user has an unsaved `SEARCH_TYPE` change, and reposting the stored type at that moment would overwrite the pick on screen before its save has finished. So `onSettingReloadSuccess` asks `hasModifiedSetting(moduleName, SettingKey.SEARCH_TYPE)` first and, if it is true, posts only the reloaded key, as it does today. The search type is posted later anyway, when the pending change is saved, removed or revoked without a reset. The template keys are unaffected: they still refresh the template name first, and the helper adds nothing for them.

Revoking two changes together is also worth checking. If both `SEARCH_TYPE` and the default are in the map, the search type is posted twice, once for its own key and once through the default. Both posts read the same stored settings, so the order of the map does not matter and the repetition is harmless. A reset still reposts nothing here, because the `isReset` check stays where it is.

Tests should pin the revoke case first: stored `CustomSearch`, default true, the default's change revoked with `isReset` false, and `searchTypeValue` posted again as `GlobalSearch`. The test should count emissions rather than compare the final value, since the LiveData may have held `GlobalSearch` all along. A matching test for `onModifiedSettingRemoved` covers the dropped change, and a revoke with `isReset` true should post nothing.

For reloads, one test should change the default from true to false and expect `CustomSearch`, and another should do so with an unsaved `SEARCH_TYPE` change and expect no search type post. For `onSearchTypeChanged`, I would make `tryAddModifiedSetting` return false in both the global-default case and the direct case, and expect the type in force to be posted each time. When it returns true, the method itself should post nothing, as now.

@@ -345,37 +345,41 @@
     }
 
     /**
-     * Reposts the stored value so the control no longer shows the dropped change.
+     * Reposts the stored value so the control no longer shows the dropped change. A dropped change
+     * of the global default also reposts SEARCH_TYPE, since picking CustomSearch may have queued
+     * the global default alone.
      */
     override fun onModifiedSettingRemoved(updatedSettingPair: Pair<Setting, Setting>) {
-        setPreferenceValueOf(updatedSettingPair.first.key)
+        setPreferenceValueWithDependents(updatedSettingPair.first.key)
     }
 
     /**
      * A reload of either template key refreshes the template name first, so the summary posted
-     * next uses the current name.
+     * next uses the current name. A reload of the global default also reposts SEARCH_TYPE, unless
+     * the module's search type has an unsaved change that the repost would hide.
      */
     override suspend fun onSettingReloadSuccess(updatedSetting: Setting) {
         when (updatedSetting.key) {
             SettingKey.SELECTED_INVENTORY_TEMPLATE, SettingKey.INVENTORY_TEMPLATE_ORIENTATION -> fetchInventoryTemplateNameIfRequired()
             else -> {}
         }
-        setPreferenceValueOf(updatedSetting.key)
-    }
-
-    /**
-     * A saved global default also reposts SEARCH_TYPE, because the shown search type becomes
-     * GlobalSearch whenever that default is true.
+        if (hasModifiedSetting(moduleName, SettingKey.SEARCH_TYPE)) {
+            setPreferenceValueOf(updatedSetting.key)
+        } else {
+            setPreferenceValueWithDependents(updatedSetting.key)
+        }
+    }
+
+    /**
+     * Only the two search keys are reposted after a save. A saved global default also reposts
+     * SEARCH_TYPE, because the shown search type becomes GlobalSearch whenever that default is
+     * true.
      */
     override suspend fun onSettingsSaveSuccess(settingsMap: Map<String, Map<SettingKey, Setting>>) {
         settingsMap.forEach {
             it.value.forEach { (key) ->
                 when (key) {
-                    SettingKey.SEARCH_TYPE -> setPreferenceValueOf(key)
-                    SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES -> {
-                        setPreferenceValueOf(key)
-                        setPreferenceValueOf(SettingKey.SEARCH_TYPE)
-                    }
+                    SettingKey.SEARCH_TYPE, SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES -> setPreferenceValueWithDependents(key)
                     else -> {}
                 }
             }
@@ -384,13 +388,14 @@
 
     /**
      * On a reset nothing is reposted here. Otherwise each revoked key gets its stored value shown
-     * again.
+     * again, and a revoked global default also reposts SEARCH_TYPE, so the control goes back to
+     * the search type in force.
      */
     override fun onRevokeModifiedSettings(isReset: Boolean, modifiedSettings: Map<String, Map<SettingKey, Pair<Setting, Setting>>>) {
         if (!isReset) {
             modifiedSettings.forEach {
                 it.value.forEach { (key) ->
-                    setPreferenceValueOf(key)
+                    setPreferenceValueWithDependents(key)
                 }
             }
         }
@@ -442,7 +447,8 @@
      * showing GlobalSearch because of the global default. For example, with stored CustomSearch
      * and the default true, only the global default is set to false. An unreadable stored type
      * reposts the value and shows a toast, and any other choice queues the module search type
-     * directly.
+     * directly. When the change cannot be queued, the search type in force is reposted so the
+     * control does not keep showing the rejected choice.
      */
     fun onSearchTypeChanged(searchedTypeValue: String) {
         val searchTypeSettingKey = SettingKey.SEARCH_TYPE
@@ -454,15 +460,20 @@
                 return
             }
             if (currentSearchType == searchedTypeValue) {
-                tryAddModifiedSetting(
+                val isQueued = tryAddModifiedSetting(
                         "\$GeneralSettings",
                         SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES,
                         JsonBoolean(false)
                 )
+                if (!isQueued) {
+                    setPreferenceValueOf(searchTypeSettingKey)
+                }
                 return
             }
         }
-        tryAddModifiedSetting(moduleName, searchTypeSettingKey, JsonString(searchedTypeValue))
+        if (!tryAddModifiedSetting(moduleName, searchTypeSettingKey, JsonString(searchedTypeValue))) {
+            setPreferenceValueOf(searchTypeSettingKey)
+        }
     }
 
     companion object {
@@ -621,6 +632,19 @@
     }
 
     /**
+     * Posts the value of the key and then the values derived from it. Only the global default has
+     * one: the shown search type is GlobalSearch whenever that default is true, so SEARCH_TYPE is
+     * posted after it. The setting callbacks use this instead of setPreferenceValueOf, which posts
+     * a single key.
+     */
+    private fun setPreferenceValueWithDependents(key: SettingKey) {
+        setPreferenceValueOf(key)
+        if (key == SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES) {
+            setPreferenceValueOf(SettingKey.SEARCH_TYPE)
+        }
+    }
+
+    /**
      * Walks every key of both groups. The four display-field keys each recompute the same flag,
      * and both template keys rebuild the same summary.
      */
